PsConfig is supposed to be the one place where the library's settings are declared, but several of them are wired into method bodies instead. The dialog font name is written twice, the header font type is a bare number, and the messages file name and the placeholder for missing texts are built inline. The two message getters also each look up the same id in their own way. The settings should read as one table at the top of the class, and message lookup should follow a single path. Every text, font and warning callers get today must stay the same.

The class opens with a tidy block of constants: the program name, version, authors, the language and the resource name of the toolbar image. That block is where someone changing a setting would look first. Several settings sit elsewhere, though. The messages file name is assembled inside getMessages as "messages_"+LANGUAGE+".properties". The text returned for an unknown id is built inside getMessage(int) from the literal prefix "Message_". getFont carries the font name "Dialog" twice, the sizes 14 and 12, and the header type 3 as plain literals.

Message lookup is also split across the two overloads. getMessage(int) calls getProperty on the key String.valueOf(id), and on null it warns "missing message id = "+id and returns "Message_"+id. getMessage(boolean, int, String) first asks containsKey on the same key. If the key is absent and bDefault is set, it returns def. Otherwise it hands off to getMessage(int), which converts the id again and does a second lookup. So there are two lookups with two different calls on the Properties, and the fallback logic lives in the method that is really the special case. A reader has to follow both methods to see the full rule.

I want one method to hold the whole rule and the other to delegate to it. The three-argument overload is the general one, since the one-argument form is just "no default, report missing ids". So getMessage(int) becomes a call to getMessage(false, id, null). The three-argument form does one getProperty. If the text exists it returns it. If not and bDefault is set it returns def. Otherwise it warns and returns the placeholder. I considered the reverse direction, keeping getMessage(int) as the worker and adding a default parameter check around it. That would keep the double lookup, or force the worker to return null and the callers to rebuild the warning. Having one method own the rule is simpler.

Replacing containsKey with a null check on getProperty is only safe if the two agree. They do here. The Properties object is created without defaults and filled only by load, which stores strings. So a key is present exactly when getProperty returns a non-null value. A caller that passes bDefault true with a null def still gets null for a missing id and the real text for a present one, the same as before.

Two examples. getMessage(33002), with the entry present in the English messages file, used to return its text after one getProperty. Now it goes through getMessage(false, 33002, null), finds the text and returns it. For an id that is missing, say 99999, the old code warned "missing message id = 99999" and returned "Message_99999". The new path skips the default branch because bDefault is false, then issues the same warning and returns the same string built from the new placeholder constant. getMessage(true, 54000, "Count") with 54000 absent used to return "Count" after containsKey failed. Now it returns "Count" after getProperty yields null, again without a warning.

The messages file name moves up next to LANGUAGE as a constant built from it. It stays "messages_en.properties" and is still resolved by getResourceAsStream relative to PsConfig, so the same resource loads. The local variable in getMessages goes away, and the warning "could not read messages = " now appends the constant instead of the local. The text is identical. I leave the loading itself as it is, with the stream read in one try block and every failure ending in that warning. Changing how failures are handled is not what this is about.

For fonts I add private constants for the name, the two sizes and the header type. The type stays private. Panels and dialogs probably keep calling getFont(3), and that number is the public contract documented in the method comment, so it must keep meaning the bold header font. Publishing a new constant would widen the API without need. With the constants in place, getFont can build one Font and choose style and size from whether the type is the header type. That removes the second, nearly identical constructor call. getFont(3) still gives Dialog bold at 14, and any other type, for example 0, gives Dialog plain at 12.

Static initialisation order is no concern. Every new field is a compile-time constant of primitives and string literals, including MESSAGES_FILE, which is built from the LANGUAGE constant. Nothing reads them before the class is initialised. The mutable fields m_messages and m_viewer are untouched.

Nothing outside the class needs to change. Callers use getMessage(int) for labels, getMessage(true, 54000, "Count") for a fallback label, and getFont(3) for headers. The signatures, return values and warning texts all stay, so every such call keeps compiling and keeps receiving what it receives today. The method comments still hold as well. getMessage(int) still returns the text or one naming the missing id, and the three-argument form still reports a missing id as the one-argument form does when bDefault is false.

One edge case needs care: a missing id with bDefault false and a non-null def. Before, containsKey was skipped because of the short-circuit on bDefault, so the call delegated, warned and returned the placeholder, ignoring def. In the new version the null text falls past the bDefault branch to the warning and the placeholder, so def is still ignored. That matches the comment, which says the default is used only when bDefault is true.

A test should pin the observable behaviour around the merged lookup. A present id returns its text through both overloads. A missing id returns "Message_" plus the id from getMessage(int) and from getMessage(false, id, "x"), while getMessage(true, id, "x") returns "x". getMessage(true, id, null) for a missing id returns null. For fonts, getFont(3) should report name "Dialog", bold style and size 14, and getFont(0) name "Dialog", plain style and size 12.

The result is a constant block that lists every hard-wired setting of the class, each written once. Message text goes through one lookup with one place deciding between text, default and placeholder, and font creation goes through one constructor call. Behaviour as seen by callers stays exactly as it was.

@@ -22,6 +22,18 @@
 	private static final String	LANGUAGE	= "en";
 	/** Resource name of the toolbar image. */
 	private static final String	IMAGE_TOOLBAR	= "jv/objectGui/images/toolbar.png";
+	/** Resource name of the messages file of the language, relative to this class. */
+	private static final String	MESSAGES_FILE	= "messages_"+LANGUAGE+".properties";
+	/** Prefix of the text returned for a message id missing in the messages file. */
+	private static final String	MESSAGE_MISSING	= "Message_";
+	/** Type of font for headers, see getFont(int). */
+	private static final int		FONT_HEADER		= 3;
+	/** Name of the fonts of dialogs. */
+	private static final String	FONT_NAME		= "Dialog";
+	/** Size of the bold font for headers. */
+	private static final int		FONT_SIZE_HEADER	= 14;
+	/** Size of the plain font. */
+	private static final int		FONT_SIZE_PLAIN	= 12;
 	/** Texts of messages by id, read from the resource of the language. */
 	private static Properties		m_messages;
 	/** Listener of keys typed in dialogs, usually the display. */
@@ -57,12 +69,7 @@
  * @return text of message, or a text naming the missing id.
  */
 public static String getMessage(int id) {
-	String text = getMessages().getProperty(String.valueOf(id));
-	if (text == null) {
-		PsDebug.warning("missing message id = "+id);
-		return "Message_"+id;
-	}
-	return text;
+	return getMessage(false, id, null);
 }
 /**
  * Get text of message with given id, or a default text if the messages file
@@ -73,10 +80,15 @@
  * @param def default text.
  */
 public static String getMessage(boolean bDefault, int id, String def) {
-	if (bDefault && !getMessages().containsKey(String.valueOf(id))) {
+	String text = getMessages().getProperty(String.valueOf(id));
+	if (text != null) {
+		return text;
+	}
+	if (bDefault) {
 		return def;
 	}
-	return getMessage(id);
+	PsDebug.warning("missing message id = "+id);
+	return MESSAGE_MISSING+id;
 }
 /**
  * Load the messages of the language on first use.
@@ -84,13 +96,12 @@
 private static synchronized Properties getMessages() {
 	if (m_messages == null) {
 		m_messages = new Properties();
-		String name = "messages_"+LANGUAGE+".properties";
 		try {
-			InputStream in = PsConfig.class.getResourceAsStream(name);
+			InputStream in = PsConfig.class.getResourceAsStream(MESSAGES_FILE);
 			m_messages.load(in);
 			in.close();
 		} catch (Exception e) {
-			PsDebug.warning("could not read messages = "+name);
+			PsDebug.warning("could not read messages = "+MESSAGES_FILE);
 		}
 	}
 	return m_messages;
@@ -100,10 +111,9 @@
  * @param type 3 a bold font for headers, else the plain font.
  */
 public static Font getFont(int type) {
-	if (type == 3) {
-		return new Font("Dialog", Font.BOLD, 14);
-	}
-	return new Font("Dialog", Font.PLAIN, 12);
+	boolean bHeader = (type == FONT_HEADER);
+	return new Font(FONT_NAME, bHeader ? Font.BOLD : Font.PLAIN,
+						 bHeader ? FONT_SIZE_HEADER : FONT_SIZE_PLAIN);
 }
 /**
  * Get listener of keys typed in dialogs, usually the display; null if none is set.
